The service locator only knows the implementations hard-wired in its static block, so nothing can swap a service for something else at runtime. A test or debug build cannot hand pages a fake `ApiService`, and there is no way to point an interface at a different implementation class. Asking for an interface that was never registered also fails with a bare NullPointerException that does not say which interface was missing.

Wanted: a public way to register an implementation class or a ready-made instance for a service interface. A later `get` should return the replacement. A lookup for an unregistered interface should fail with a message naming that interface.

Today `get` rejects non-interfaces, then locks `instances` and looks up a cached object by `serviceInterface.getSimpleName()`. On a miss it calls `implementations.get(serviceInterface).newInstance()`, stores the result and returns it. The only thing that fills `implementations` is the static block, which maps `ApiService` to `ApiServiceImpl`. That mapping is fixed for the life of the process. Every page and helper that calls `ServiceLocator.get(ApiService.class)` always gets the real network-backed implementation, and no test can put a stand-in behind it.

There is a second gap on the same path. If an interface has no entry in `implementations`, the map returns null and `.newInstance()` throws a NullPointerException. That exception is not one of the two caught types, so it escapes with no hint of which interface was asked for. Once registration can happen at runtime, a forgotten registration becomes an ordinary mistake, so the failure should name the interface.

I want two entry points. `register(Class<T>, Class<? extends T>)` replaces the implementation class for an interface. `registerInstance(Class<T>, T)` stores a ready-made object directly. The second matters because fakes and mocks often have no public no-arg constructor, and `newInstance` needs one. I considered only opening up the `implementations` map, for example by making it public. That would let callers mutate it without the `instances` lock, and an already cached instance would stay in place. A method that takes the same lock as `get` avoids both problems. Both methods use the same `isInterface()` check and the same exception text as `get`, so the rules stay the same everywhere.

`register` puts the new class into `implementations` and removes the cached entry under the interface's simple name, inside `synchronized (instances)`. The next `get` then builds an object of the new class. `registerInstance` puts the object into `instances` under that same simple-name key. The existing `containsKey` check in `get` already returns anything stored there, so `get` needs no special path for it. I reject a null implementation or a null instance with an IllegalArgumentException. A null instance would otherwise make `containsKey` true and `get` would return null, which breaks its `@NonNull` contract. Inside `get`, I read the implementation class into a local first. If it is missing, I throw an IllegalStateException naming the interface. That throw sits inside the try, but only InstantiationException and IllegalAccessException are caught, so it reaches the caller as is.

An example: today `get(ApiService.class)` returns an `ApiServiceImpl` on the first call and the same object afterwards. With the new code, after `registerInstance(ApiService.class, fake)`, the next `get(ApiService.class)` returns `fake`. After a later `register(ApiService.class, ApiServiceImpl.class)`, the cache entry is dropped and the following `get` creates a fresh `ApiServiceImpl`. For an interface never registered, today's call dies with a NullPointerException. With the new code it throws an IllegalStateException reading "no implementation registered for interface ..." followed by the interface's full name.

One edge case: replacing a registration does not affect objects already handed out. Some helpers probably hold the `ApiService` they got in a local or field, so swaps belong in setup code before anything calls `get`. The cache is still keyed by simple name, so two interfaces with the same simple name in different packages would still collide. That is existing behaviour and I leave it alone. The header comment describes the implementation class as registered in the static block, and the comment on `implementations` names only the mapping, so both need updating to mention runtime registration.

Tests should pin down several things. An instance registered directly is returned as the same object. `register` evicts a cached instance, so the next `get` yields a new object of the new class. Registering with a non-interface, a null class or a null instance throws IllegalArgumentException. An unregistered interface produces the IllegalStateException with its name. The default `get(ApiService.class)` path must still hand back an `ApiServiceImpl` when nothing was registered.

@@ -1,7 +1,9 @@
 /*
  * Hands out one lazily created instance per service interface, built by reflection from the
- * implementation class registered in the static block. Calls to get lock the instance map, so the
- * first caller creates the object and later callers receive that same object.
+ * implementation class registered in the static block or later through register. An instance can
+ * also be supplied directly through registerInstance, for example a fake in tests. Calls to get,
+ * register and registerInstance lock the instance map, so the first caller creates the object and
+ * later callers receive that same object until the registration for that interface changes.
  */
 package com.wellaren.videocall.network;
 
@@ -17,7 +19,7 @@
 
     //service实例
     private static final Map<String, Object> instances = new HashMap<>();
-    //service接口与实现类的映射
+    //service接口与实现类的映射（静态块中初始化，也可通过register在运行时替换）
     private static final Map<Class, Class> implementations = new HashMap<>();
 
     static {
@@ -42,8 +44,12 @@
                 String interfaceName = serviceInterface.getSimpleName();
                 //如果实例集合中不包含当前业务层所需要的实例
                 if (!instances.containsKey(interfaceName)) {
+                    Class implementation = implementations.get(serviceInterface);
+                    if (implementation == null) {
+                        throw new IllegalStateException("no implementation registered for " + serviceInterface);
+                    }
                     //获取serviceInterface所对应的实例
-                    Object instance = implementations.get(serviceInterface).newInstance();
+                    Object instance = implementation.newInstance();
                     //将实例存储到实例集合中
                     instances.put(interfaceName, instance);
                     //返回实例对象
@@ -58,4 +64,35 @@
             }
         }
     }
+
+    /**
+     * 注册或替换service接口的实现类，已缓存的实例会被丢弃，下次get时重新创建
+     */
+    public static <T> void register(Class<T> serviceInterface, Class<? extends T> implementation) {
+        if (!serviceInterface.isInterface()) {
+            throw new IllegalArgumentException("only accept interface: " + serviceInterface);
+        }
+        if (implementation == null) {
+            throw new IllegalArgumentException("implementation must not be null for " + serviceInterface);
+        }
+        synchronized (instances) {
+            implementations.put(serviceInterface, implementation);
+            instances.remove(serviceInterface.getSimpleName());
+        }
+    }
+
+    /**
+     * 直接注册service实例，例如测试中使用的替身对象
+     */
+    public static <T> void registerInstance(Class<T> serviceInterface, T instance) {
+        if (!serviceInterface.isInterface()) {
+            throw new IllegalArgumentException("only accept interface: " + serviceInterface);
+        }
+        if (instance == null) {
+            throw new IllegalArgumentException("instance must not be null for " + serviceInterface);
+        }
+        synchronized (instances) {
+            instances.put(serviceInterface.getSimpleName(), instance);
+        }
+    }
 }
